The resident endpoints in RetrofitService each spell out their whole path by hand. The same module prefix is typed into eleven annotations, the label list path is written out in full twice, and the two tag deletions repeat the same tail. A slip in any copy still compiles and only shows up as a failed request at run time, and moving the module on the server means finding every copy. Shared parts of these paths should be stated once, with a short explanation of what each covers. Every request must keep its present method, path and parameters, and callers must not need to change.

The resident calls in this interface all live under one server root, ps/m/resident/, but nothing in the code says so. Each annotation carries the complete string, so the root exists as eleven independent copies. Three of them go on to base/, two to s/, two are the identical label/list, and the two deletions end in the same {path}/delete/{id}.

The cause is simply that each method is written as a self-contained line. That reads well for one endpoint, but the compiler sees only opaque strings. If one copy says resident and another says residents, both build, and the difference appears only when the affected screen makes its call. The label list is the clearest case, because queryPersonLabelList and queryOpenedPersonLabelList are meant to hit the same address, and today only a comment promises that they do.

What I want is for the structure of the paths to be visible and stated once. A small nested holder, Routes, does this with six string constants: RESIDENT for the root, then BASE, ASSIST, SELECT and LABEL_LIST built on top of it, and TAG_DELETE for the shared tail of the deletions. The annotations then join a group with whatever segment belongs to that one method.

Annotation arguments have to be constant expressions, and that shapes the design. A static final String initialised from literals and other such constants qualifies, and so does a concatenation of them, so Routes.BASE + "checkIdNoAndName" is legal inside @GET and is folded at compile time. A helper method that assembled paths would not be accepted there. Since the folded value is what ends up in the annotation, Retrofit reads exactly the kind of string it reads now and does no extra work.

One alternative is to take the root out of the annotations altogether and put it into the base URL. The callers argue against that. The same interface is used through two service instances, with getIDCardInfo called on a second one, so base URL handling is a concern of whoever builds those instances. Changing it would reach into other files and could shift endpoints that do not sit under the resident root. Keeping the root here leaves that set-up alone.

Another alternative is to split the interface into a parent with shared pieces and children for the separate areas. Retrofit refuses service interfaces that extend other interfaces, so that would fail as soon as the service is created. A nested class is harmless by comparison, because Retrofit turns the methods of the interface into calls and a member type is not a method.

I also consider giving every endpoint its own full-path constant. That produces a long table in which most entries are used exactly once, and a reader of residentView would have to jump elsewhere to learn that it calls view. I prefer to keep the last segment next to the method and share only what is really shared. LABEL_LIST is a complete path because two methods use it whole. ASSIST has a single user today, but it names the one place where the assist deletion departs from the plain one.

The deletions need a little more care. Their tail contains the placeholders {path} and {id}, which must match the names in the @Path annotations of the parameters. Once the tail moves into TAG_DELETE, those names no longer stand side by side in the method, so the comment on the constant says which @Path names fill it, and the comment on deleteTag points at the constant. The placeholder names themselves stay as they are.

Take deleteTag with type "label" and id "7". At present the template is ps/m/resident/{path}/delete/{id}, which resolves to ps/m/resident/label/delete/7. With the constants, RESIDENT + TAG_DELETE folds to the same template and resolves to the same path. For deleteAssistTag with the same arguments, ASSIST + TAG_DELETE gives ps/m/resident/assist/{path}/delete/{id}, and so ps/m/resident/assist/label/delete/7, again what the literal gives today.

A plain lookup behaves likewise. checkIdNoAndName with idNo "1" and name "A" requests ps/m/resident/base/checkIdNoAndName?idNo=1&name=A now. BASE folds to ps/m/resident/base/, the method contributes its last segment, and the query parameters come from the untouched @Query annotations, so the request is identical.

Slashes are the easiest thing to get wrong in this kind of composition. A missing one would glue two segments together, and a doubled one would add an empty segment. My convention is that a group ends with a slash when segments follow it, while LABEL_LIST and TAG_DELETE have none because they are already the end of a path. None of the constants starts with a slash either: with Retrofit a leading slash resolves from the host root and would drop any path that the base URL carries. Both rules belong in the comment on the holder, because the next person to add an endpoint needs them.

For callers nothing moves. The method names, parameter types and return types are unchanged, so existing calls such as residentSave(parts, true, labels, requestBodyMap) and the mapping of the deletion result compare and compile as before. The one thing added to the outside surface is the nested type name, which is implicitly public because it sits in an interface. Its fields are package-private, so other packages cannot start building paths from them, and a private constructor keeps it from being instantiated.

There is a limit to what this buys. A typo in a last segment, say selecthous, still compiles, and a wrong value in RESIDENT would now break all eleven endpoints at once instead of one. I think that is the better failure, because a broken root is noticed on the first resident call, whereas a single wrong copy can hide behind a screen that is rarely opened. It does make a check on the folded values more worthwhile.

Such a check can be cheap and needs no server. The @GET and @POST annotations are retained at run time, so a test can read each declared method by reflection and compare the annotation value with the full literal path, written out in the test rather than built from the constants. It should cover all eleven resident endpoints, assert that both label queries carry the same value, and confirm that residentSave is still a POST. For the two deletions it should also compare the placeholders in the path with the @Path names on the parameters, since that is the one link that now spans two places.

@@ -34,34 +34,81 @@
 public interface RetrofitService {
 
     /**
+     * Shared parts of the resident paths. An endpoint joins one of these groups with the segments
+     * that belong to it alone, for example BASE + "delBaseInfo".
+     *
+     * Every value has to stay a compile-time constant, because it is used as an annotation
+     * argument. None starts with a slash, so that the paths stay relative to the base URL, and a
+     * group that further segments follow ends with one.
+     */
+    final class Routes {
+
+        /**
+         * Root of the resident module. Endpoints outside it keep their whole path in their own
+         * annotation.
+         */
+        static final String RESIDENT = "ps/m/resident/";
+
+        /**
+         * Checks, lookups and deletion info for the base record of a resident.
+         */
+        static final String BASE = RESIDENT + "base/";
+
+        /**
+         * Assist variants of resident endpoints.
+         */
+        static final String ASSIST = RESIDENT + "assist/";
+
+        /**
+         * Selection lists of buildings and of the houses in them.
+         */
+        static final String SELECT = RESIDENT + "s/";
+
+        /**
+         * The label list, a complete path. Both label queries use it and differ only in the
+         * filters they send.
+         */
+        static final String LABEL_LIST = RESIDENT + "label/list";
+
+        /**
+         * Tail of both tag deletions, to be put after RESIDENT or ASSIST. The placeholders are
+         * filled by the parameters annotated with @Path("path") and @Path("id").
+         */
+        static final String TAG_DELETE = "{path}/delete/{id}";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * A true result lets RetrofitHelper.getResidentViewByCheck go on to load the resident view for
      * the given ID number and name.
      */
-    @GET("ps/m/resident/base/checkIdNoAndName")
+    @GET(Routes.BASE + "checkIdNoAndName")
     Observable<Boolean> checkIdNoAndName(@Query("idNo") String idNo, @Query("name") String name);
 
     /**
      * The body is kept as a String. RetrofitHelper reads residentBaseId from it as JSON and treats
      * an empty body as no match.
      */
-    @GET("ps/m/resident/base/baseInfoNoValid")
+    @GET(Routes.BASE + "baseInfoNoValid")
     Observable<String> residentBaseInfo(@Query("idNo") String idNo, @Query("check") boolean check);
 
     /**
      * isAll is sent under the name isReturnLabel and is left out when null.
      */
-    @GET("ps/m/resident/view")
+    @GET(Routes.RESIDENT + "view")
     Observable<ResidentInfo> residentView(@Query("residentBaseId") Integer residentBaseId,
                                           @Query("isReturnLabel") @Nullable Boolean isAll);
 
     /**
      * Same path as queryOpenedPersonLabelList, without the status filter.
      */
-    @GET("ps/m/resident/label/list")
+    @GET(Routes.LABEL_LIST)
     Observable<ArrayList<PersonLabelInfo>> queryPersonLabelList(@Query("includeSubLabels") @Nullable Boolean includeSubLabels,
                                                                     @Query("labelLevel") @Nullable Integer labelLevel);
 
-    @GET("ps/m/resident/label/list")
+    @GET(Routes.LABEL_LIST)
     Observable<ArrayList<PersonLabelInfo>> queryOpenedPersonLabelList(@Query("includeSubLabels") @Nullable Boolean includeSubLabels,
                                                                           @Query("labelLevel") @Nullable Integer labelLevel,
                                                                           @Query("status") @Nullable Integer status);
@@ -71,7 +118,7 @@
      * labelCodes goes in the URL as one labelCodes parameter per list element.
      */
     @Multipart
-    @POST("ps/m/resident/save")
+    @POST(Routes.RESIDENT + "save")
     Observable<Integer> residentSave(@Part @Nullable List<MultipartBody.Part> files,
                                      @Part("isFromApp") boolean b,
                                      @Query("labelCodes") @Nullable List<String> labelCodes,
@@ -86,15 +133,16 @@
     Observable<ScanInfo> getIDCardInfo(@Part MultipartBody.Part temp, @Query("api_key") String api_key, @Query("api_secret") String api_secret);
 
     /**
-     * type fills the {path} segment, and RetrofitHelper.deleteTag maps a returned 1 to true.
+     * type fills the {path} segment of Routes.TAG_DELETE, and RetrofitHelper.deleteTag maps a
+     * returned 1 to true.
      */
-    @GET("ps/m/resident/{path}/delete/{id}")
+    @GET(Routes.RESIDENT + Routes.TAG_DELETE)
     Observable<Integer> deleteTag(@Path("path") String type, @Path("id") String id);
 
     /**
      * Assist variant of deleteTag, chosen when RetrofitHelper.deleteTag gets check 1.
      */
-    @GET("ps/m/resident/assist/{path}/delete/{id}")
+    @GET(Routes.ASSIST + Routes.TAG_DELETE)
     Observable<Integer> deleteAssistTag(@Path("path") String type, @Path("id") String id);
 
     /**
@@ -103,7 +151,7 @@
      * @param roadName 社区
      * @return 楼栋列表
      */
-    @GET("ps/m/resident/s/selectbuilding")
+    @GET(Routes.SELECT + "selectbuilding")
     Observable<List<BuildingInfo>> getBuildingInfo(@Query("street") String dictName, @Query("community") String roadName);
 
     /**
@@ -111,7 +159,7 @@
      * @param id 楼栋id
      * @return 房屋
      */
-    @GET("ps/m/resident/s/selecthouse")
+    @GET(Routes.SELECT + "selecthouse")
     Observable<Map<String, Object>> getHouseInfo(@Query("buildingId") Long id);
 
     /**
@@ -123,6 +171,6 @@
     /**
      * 人员删除信息
      */
-    @GET("ps/m/resident/base/delBaseInfo")
+    @GET(Routes.BASE + "delBaseInfo")
     Observable<DeletedInfo> getDeletedInfo(@Query("residentBaseId") int residentBaseId);
 }
